The data-sync alarm is scheduled in one method and cancelled in another, and each builds its own copy of the MoEWorker intent and PendingIntent. The cancel only works while both copies stay identical. The push-registration intent for MoEPushWorker is likewise assembled by hand in three places. If one copy changes its component, extra or request code, cancels stop matching or a registration path sends a different request, and nothing flags it. Each of these intents should be defined once, so every path uses the same definition. Scheduling, cancelling and registration timing must behave exactly as they do today.

Today scheduleDataSync and cancelDataSync each create an Intent for MoEWorker, put DEAL_WITH_SENDING_DATA set to true on it, and wrap it with PendingIntent.getService using request code 123 and FLAG_UPDATE_CURRENT. One then passes the result to alarmManager.set and the other to alarmManager.cancel. The doc comment on cancelDataSync admits that it must build the intent exactly as scheduleDataSync does, because AlarmManager only cancels an alarm whose PendingIntent matches. That agreement lives in two copies of the same lines and in a comment.

The registration request has the same problem in three places. trackAppUpdate, scheduleDeviceRegistration and checkAndAddDevice each build an Intent for MoEPushWorker and put MOE_REG_REQ set to true on it. Two of them hand it to context.startService. scheduleDeviceRegistration wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. All three mean the same request to the push worker. If one copy drifts, for example through a renamed extra, that path silently sends something the worker does not treat as a registration.

My plan is to add two private static helpers to the class. One returns the data-sync PendingIntent, with the component, the extra, request code 123 and FLAG_UPDATE_CURRENT built inside it. The other returns the registration Intent with the MoEPushWorker component and the MOE_REG_REQ extra. scheduleDataSync and cancelDataSync then only fetch the AlarmManager and call set or cancel with the shared PendingIntent. The three registration sites call the intent helper. Only scheduleDeviceRegistration goes on to wrap it with its own request code 0 and FLAG_CANCEL_CURRENT.

I keep the data-sync helper at the PendingIntent level instead of the Intent level. The request code and flag are part of what has to match for the cancel, and hiding only the Intent would still leave two copies of the getService call. The registration helper stops at the Intent because its callers really differ. Two start the service directly, and one schedules a PendingIntent with different flags and a different request code. I don't want to fold startService into a helper either, because scheduleDeviceRegistration never starts the service directly and the helper would then serve only two of the three sites.

Behaviour has to stay the same. scheduleDataSync keeps its null-context early return and its log line. It still sets an RTC alarm at System.currentTimeMillis() + 15000L. The only change in ordering is that the AlarmManager is fetched before the PendingIntent instead of after, which has no observable effect. For a call to scheduleDataSync followed by cancelDataSync, both the old and the new lines produce two PendingIntents with the same component, extras and request code 123, so the cancel removes the alarm. cancelDataSync keeps its signature and package-private static access. The callers that invoke MoEController.cancelDataSync(context) on activity stop and from the referrer callback compile and behave unchanged. cancelDataSync still has no null check, as before.

For scheduleDeviceRegistration, take a stored backoff of 4. The present lines write 8 back, build the MoEPushWorker intent and set an RTC_WAKEUP alarm at now plus 4 * 1000L, which is 4000 ms, with request code 0 and FLAG_CANCEL_CURRENT. The new lines write 8 and set the same alarm with an intent from the helper, which has the same component and extra. A stored value of 512 still resets to 1 and schedules nothing, because that branch is untouched. In checkAndAddDevice the in-progress flag is still set before startService, and the surrounding try/catch still catches any failure.

Several comments need mending. The comment in scheduleDataSync explains that request code 123 lets cancelDataSync build a matching PendingIntent. It should now say that both methods share the one PendingIntent and that a repeat schedule replaces the earlier alarm. The doc on cancelDataSync should describe cancelling with the same PendingIntent instead of rebuilding it. The comment in scheduleDeviceRegistration about FLAG_CANCEL_CURRENT and RTC_WAKEUP stays true as written. The odd local name pand0rasServiceIntent disappears because the value no longer needs a local.

A test with a shadowed AlarmManager should schedule a data sync and then cancel it, and check that no alarm remains. It should also check that the scheduled alarm is RTC and about 15000 ms ahead. For registration, it should confirm that trackAppUpdate with push enabled and checkAndAddDevice for an unadded device each start a service intent for MoEPushWorker carrying MOE_REG_REQ true. scheduleDeviceRegistration should still set an RTC_WAKEUP alarm whose delay follows the stored backoff while doubling the stored value.

@@ -325,9 +325,7 @@
                 Log.e(AnalyticsTracker.TAG, "Adding update event", e);
         }
         if (preferenceHelper.isPushEnabled(context)) {
-            Intent serviceIntent = new Intent(context, MoEPushWorker.class);
-            serviceIntent.putExtra("MOE_REG_REQ", true);
-            context.startService(serviceIntent);
+            context.startService(buildRegistrationIntent(context));
         }
     }
 
@@ -392,32 +390,38 @@
         if (MoEController.logEnabled) {
             Log.d(AnalyticsTracker.TAG, "Scheduling data sync");
         }
+        // The shared PendingIntent is the one cancelDataSync cancels. With the same
+        // PendingIntent, a repeat call replaces the earlier alarm instead of adding a second one.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 15000L, getDataSyncPendingIntent(context));
+    }
+
+    /**
+     * Cancels the alarm set by scheduleDataSync, using the same shared PendingIntent so the cancel
+     * always matches the scheduled alarm.
+     */
+    static void cancelDataSync(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getDataSyncPendingIntent(context));
+    }
+
+    /**
+     * The single definition of the data-sync PendingIntent: MoEWorker with DEAL_WITH_SENDING_DATA,
+     * request code 123 and FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent getDataSyncPendingIntent(Context context) {
         Intent serviceIntent = new Intent(context, MoEWorker.class);
         serviceIntent.putExtra("DEAL_WITH_SENDING_DATA", true);
-
-        // Request code 123 with the same component lets cancelDataSync build a matching
-        // PendingIntent. With the same PendingIntent, a repeat call replaces the earlier alarm
-        // instead of adding a second one.
-        PendingIntent pand0rasServiceIntent = PendingIntent.getService(
-                context, 123, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 15000L, pand0rasServiceIntent);
-    }
-
-    /**
-     * Builds the intent exactly as scheduleDataSync does, with the same component and request code
-     * 123, so the cancel matches the scheduled alarm.
-     */
-    static void cancelDataSync(Context context) {
-        Intent serviceIntent = new Intent(context, MoEWorker.class);
-        serviceIntent.putExtra("DEAL_WITH_SENDING_DATA", true);
-
-        PendingIntent pand0rasServiceIntent = PendingIntent.getService(
-                context, 123, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pand0rasServiceIntent);
+        return PendingIntent.getService(context, 123, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The single definition of a registration request: MoEPushWorker with MOE_REG_REQ set.
+     */
+    private static Intent buildRegistrationIntent(Context context) {
+        Intent registrationIntent = new Intent(context, MoEPushWorker.class);
+        registrationIntent.putExtra("MOE_REG_REQ", true);
+        return registrationIntent;
     }
 
     /**
@@ -456,11 +460,9 @@
             return;
         }
         InAppUtils.setRegistrationBackoff(context, count * 2);
-        Intent registrationIntent = new Intent(context, MoEPushWorker.class);
-        registrationIntent.putExtra("MOE_REG_REQ", true);
         // FLAG_CANCEL_CURRENT replaces any earlier registration PendingIntent for request code 0.
         // RTC_WAKEUP lets the alarm wake the device.
-        PendingIntent registrationPendingIntent = PendingIntent.getService(context, 0, registrationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent registrationPendingIntent = PendingIntent.getService(context, 0, buildRegistrationIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // count * 1000L is computed as a long, giving the delay in milliseconds.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + count * 1000L, registrationPendingIntent);
@@ -492,9 +494,7 @@
                 // The in-progress flag is set before the worker starts, which makes
                 // scheduleDeviceRegistration skip until the flag is cleared.
                 InAppUtils.setRegistrationInProgress(context, true);
-                Intent deviceRegistrationIntent = new Intent(context, MoEPushWorker.class);
-                deviceRegistrationIntent.putExtra("MOE_REG_REQ", true);
-                context.startService(deviceRegistrationIntent);
+                context.startService(buildRegistrationIntent(context));
             }
 
         } catch (Exception e) {
